When someone zooms into a photo in the full-screen viewer, the top and bottom bars disappear, and they stay hidden after swiping on to the next photo. Bars that a zoom hid should come back once another photo is selected, so the controls are at hand again. Bars that the user hid with a tap must stay hidden while swiping, because that was a deliberate choice.

A zoom hides the bars from onMatrixChanged: if llTop is visible and the width differs by more than 0.001 between before and after, it calls setChromeVisible(false). Nothing records why the bars went away. When the pager reports a new page, onPageSelected passes the position to selectIndex and then only logs the current image, so it never considers the bars. The zoom belonged to the previous photo, yet its side effect carries over to the next one.

The simplest cure would be to call setChromeVisible(true) on every page change, but that breaks a legitimate use. The tap listener toggles the bars through the same setChromeVisible, and someone who taps them away to browse full screen would see them return on every swipe. I therefore need to remember the cause, and a single boolean is enough. I also considered bringing the bars back when the photo is zoomed out to its starting width. However, onMatrixChanged reacts to any width change, shrinking included, so a pinch passing through that width could make the bars flicker. A page change is a clear, single moment.

The flag is set in onMatrixChanged after the hide call, and it is read from the actual visibility of llTop instead of being assumed true, since setChromeVisible may leave the bars up. Every call to setChromeVisible clears it first, so a tap or any other explicit toggle takes over from the zoom. The restore itself goes after selectIndex in onPageSelected, so that whatever showing the bars refreshes applies to the new photo and not the old one.

Take a width going from 1080 to 1500 with llTop visible. The difference is 420, so the bars hide; today a swipe to position 4 leaves them hidden. With the flag, the same zoom marks them as hidden by zoom, and selecting position 4 shows them and clears the mark. If the user taps the bars away instead, the flag is false and position 4 leaves them hidden, as now. If they zoom, tap the bars back and tap them away again, the last tap wins and the swipe changes nothing. A pan from 1080 to 1080 never reaches the hide call, so it sets nothing.

A test should pin down those three sequences: zoom then swipe, tap then swipe, and zoom followed by two taps then swipe. One thing still has to be checked on a device: if the outgoing page resets its zoom after the new page is selected, that shrink also arrives as a width change and would hide the bars again. The existing listener already reacts to such an event whenever the bars are visible, so I leave its condition alone.

@@ -93,6 +93,12 @@
 
     private boolean imageFitted;
 
+    /**
+     * True while the bars are hidden because of a zoom. Bars hidden by a tap leave it false, so
+     * they stay hidden when another photo is selected.
+     */
+    private boolean chromeHiddenByZoom;
+
     Bitmap cropBitmap;
     /**
      * The handler runs the delayed entry animation, and onPause cancels anything still pending.
@@ -660,6 +666,9 @@
         @Override
         public void onPageSelected(int position) {
             selectIndex(position, true);
+            // The bars return only after the selection has moved, so they come back for the new
+            // photo and not for the one that was zoomed.
+            restoreChromeAfterZoom();
             if (currentImage != null) {
                 Debug.h(TAG, "onPageSelected:" + HashUtils.hash(currentImage.getImagePath()) + "," + currentImage.getImageEditRecord());
             }
@@ -678,10 +687,25 @@
         // the width and leaves them visible.
         if (binding.llTop.getVisibility() == View.VISIBLE && Math.abs(before.width() - after.width()) > 0.001f) {
             setChromeVisible(false);
+            // The call can leave the bars visible, so the flag follows what really happened.
+            chromeHiddenByZoom = binding.llTop.getVisibility() != View.VISIBLE;
+        }
+    }
+
+    /**
+     * Shows the bars again if a zoom hid them. Bars that were hidden in any other way are left as
+     * they are.
+     */
+    private void restoreChromeAfterZoom() {
+        if (chromeHiddenByZoom) {
+            setChromeVisible(true);
         }
     }
 
     final void setChromeVisible(boolean visible) {
+        // Every explicit change overrides an earlier zoom. onMatrixChanged sets the flag again
+        // after its own call.
+        chromeHiddenByZoom = false;
         if (visible) {
             binding.llTop.setVisibility(View.VISIBLE);
             binding.llBottom.setVisibility(View.VISIBLE);
